On the player screen, several keys found on common remotes and keyboards only bring up the controls. The info key should open the content info page while content is playing and the controls are not forced hidden. In any other situation it should show the controls as it does today, and holding it down must not open the page repeatedly. The media next and previous keys should switch content exactly as channel up and down do. Number pad digits should count as digits while Num Lock is on. All other keys must keep their present behaviour.

The present `onKeyDown` recognises a short set of key codes: three media keys for play and pause, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, the range `KEYCODE_0..KEYCODE_9`, and `KEYCODE_BACK`, which it leaves alone. Everything else falls into the `else` branch and calls `showOrTickleControls()`. That is a sensible default for an unknown key, but it also swallows keys whose meaning on a player is obvious.

Three groups stand out. `KEYCODE_INFO` has a natural target, because the class already opens the content info page from the playback controls through `goToContentInfo(router)`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` match the presenter's `switchToNextContent()` and `switchToPreviousContent()`. The number pad sends its own key codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which lie outside the range tested today, although `onNumPressed` could serve them just as well.

Every action I need therefore exists on the presenter already, and the gap is only in the mapping from keys to actions. That mapping belongs in this class, since its own documentation says that keys no focused control took go to the presenter from here. `PlayerScreenView` simply hands its key event to `controlsHolder.onKeyDown`, so the signature can stay as it is and the caller needs no change.

The info key needs the most care. Today the page is opened only from the lambda given to `PlayerPlaybackControlsHolder`, so a user has to reach a control in the playback bar first. A key can arrive at any moment, including before the first state or during an advertisement. I want the key to open the page only when the last state is `PlayerScreen.State.PlayingContent` and `forceHide` is false. Otherwise it should do what it does now and call `showOrTickleControls()`.

Both facts are already stored: `lastState` is null until the first update, and `forceHide` starts as false. A null `lastState` is not a `PlayingContent`, so the check covers the time before the first update without a separate null test. The comment on `lastState` explains null only in terms of force-hiding, so it should mention the info key as well, because the field gains a second reader.

Holding a key down produces further key-down events with a `repeatCount` above zero. For the info key this could ask the router for the same page several times before the player loses focus. I open the page only for the first event of a press and ignore the repeats while the page is available. When the page is not available, the repeats still reach `showOrTickleControls()`, which is exactly what a held info key does at present.

For next and previous I do not filter repeats. The channel keys do not look at `repeatCount` today, and the request is that the media keys behave like them. Sharing the same `when` branches gives that directly and leaves no second rule that could drift away from the first. Whether switching content should ignore a held key is a separate question that would concern the channel keys too.

The number pad has its own trap. With Num Lock off, those keys are usually meant as arrows, Home, End and so on, so reading them as digits could switch channels when somebody is trying to navigate. I therefore check `isNumLockOn` on the event, and with Num Lock off the key keeps its present result. The two digit ranges need different base codes for the subtraction, so it is clearer to turn the event into a nullable digit in a small function of its own than to add another arithmetic branch to the `when`.

Two examples show the difference. `KEYCODE_5` gives `onNumPressed(5)` under the present lines, and it still does afterwards. `KEYCODE_NUMPAD_5` with Num Lock on calls `showOrTickleControls()` today, because it is not in `KEYCODE_0..KEYCODE_9`; under the new lines it yields 5 as its distance from `KEYCODE_NUMPAD_0` and calls `onNumPressed(5)`. With Num Lock off the digit is null, no other branch matches, and the controls are shown as before. Similarly, `KEYCODE_INFO` with `repeatCount` 0 during `PlayingContent` changes from showing the controls to opening the info page, while the same key with `repeatCount` 1 does nothing.

To open the page from a key, the class has to keep `router` after construction, so the constructor parameter becomes a private property. The parameter's name, type and position do not change, so the construction in `PlayerScreenView` still compiles. I also route the playback controls' lambda through the same private function as the key. The presenter is still read at click time there, and there remains one place that knows how the page is opened. The alternative of calling `goToContentInfo` separately in the key handler would work, but it would duplicate that knowledge for no gain.

The early exits need to keep their meaning. With no presenter, or with a null event, `onKeyDown` returns without doing anything, and I keep the presenter check first. An explicit null check on the event then lets the helper functions take a non-null `KeyEvent`. `KEYCODE_BACK` must still do nothing, since showing the controls on back would get in the way of leaving the screen. The class documentation lists the handled keys, so it has to name the new ones too.

A test with a mock presenter should pin down the info key in four situations: before any update, during `PlayingContent`, during `PlayingContent` with the controls force-hidden, and during `Advertising`. Only the second should call `goToContentInfo`, and a repeated event there should call nothing. Further cases should check both ends of the number pad range with Num Lock on, one pad key with Num Lock off, and the two media keys beside their channel counterparts. The existing digits, play/pause and back deserve a check as well, because they pass through the same function.

@@ -20,15 +20,16 @@
  * The player screen's controls: the content label, the playback bar with the related-content row,
  * the track selection list and the blocking overlay. Each is shown for the states and the controls
  * mode it serves; forced hiding (picture-in-picture) leaves only the blocking overlay. Keys that no
- * focused control took go to the presenter: play/pause, channel up/down, digits, and any other key
- * shows the controls.
+ * focused control took go to the presenter: play/pause, next and previous content (channel or media
+ * keys), digits (number row or number pad) and the info key, which opens the content info page. Any
+ * other key shows the controls.
  */
 class PlayerControlsHolder(
     rootView: View,
     private val presenter: () -> PlayerScreen.Presenter?,
     pictureInPictureModeHelper: PictureInPictureModeHelper?,
     transitionHelper: EnterTransitionHelper,
-    router: Router
+    private val router: Router
 ) {
     /**
      * Kept apart from its holder because the label's visibility is decided here, not by
@@ -37,14 +38,14 @@
     private val contentLabelView: View = rootView.findViewById(R.id.contentLabel)
     private val contentLabel = PlayerContentLabelHolder(contentLabelView, transitionHelper)
     /**
-     * The trailing lambda asks the presenter at click time to open the content info page through
-     * the router.
+     * The trailing lambda opens the content info page the same way as the info key does. The
+     * presenter is read at click time.
      */
     private val playback = PlayerPlaybackControlsHolder(
         rootView.findViewById(R.id.playbackControls),
         presenter,
         pictureInPictureModeHelper
-    ) { presenter()?.goToContentInfo(router) }
+    ) { openContentInfo() }
     private val relatedContent = PlayerRelatedContentHolder(rootView.findViewById(R.id.relatedContentList), presenter, router)
     /**
      * The same view is looked up twice: this reference toggles visibility, and the holder below
@@ -57,7 +58,8 @@
 
     private var forceHide = false
     /**
-     * Null until the first update, so force-hiding before that only stores the flag.
+     * Null until the first update, so force-hiding before that only stores the flag, and the info
+     * key only shows the controls.
      */
     private var lastState: PlayerScreen.State? = null
 
@@ -103,17 +105,58 @@
         blockingOverlay.setVisible(state is PlayerScreen.State.BlockingContent || state is PlayerScreen.State.Error)
     }
 
+    /**
+     * Maps a key that no focused control took to a presenter call. Digits are resolved first,
+     * because they come from two separate ranges of key codes.
+     */
     fun onKeyDown(keyEvent: KeyEvent?) {
         val presenter = presenter() ?: return
-        when (val keyCode = keyEvent?.keyCode ?: return) {
+        if (keyEvent == null) return
+
+        val digit = digitOf(keyEvent)
+        if (digit != null) {
+            presenter.onNumPressed(digit)
+            return
+        }
+        when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE ->
                 presenter.togglePlayPausePlayback()
-            KeyEvent.KEYCODE_CHANNEL_UP -> presenter.switchToNextContent()
-            KeyEvent.KEYCODE_CHANNEL_DOWN -> presenter.switchToPreviousContent()
-            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> presenter.onNumPressed(keyCode - KeyEvent.KEYCODE_0)
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> presenter.switchToNextContent()
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> presenter.switchToPreviousContent()
+            KeyEvent.KEYCODE_INFO -> onInfoKeyDown(presenter, keyEvent)
             // Back is left alone here so that it does not show the controls.
             KeyEvent.KEYCODE_BACK -> Unit
             else -> presenter.showOrTickleControls()
         }
     }
+
+    /**
+     * The info page belongs to playing content. In every other state, and while the controls are
+     * force-hidden, the info key shows the controls like any unknown key.
+     */
+    private fun onInfoKeyDown(presenter: PlayerScreen.Presenter, keyEvent: KeyEvent) {
+        when {
+            forceHide || lastState !is PlayerScreen.State.PlayingContent -> presenter.showOrTickleControls()
+            // A held key repeats its down event, which must not open the page again.
+            keyEvent.repeatCount == 0 -> openContentInfo()
+        }
+    }
+
+    private fun openContentInfo() {
+        presenter()?.goToContentInfo(router)
+    }
+
+    /**
+     * Returns the digit of a number row or number pad key, or null for any other key. With Num Lock
+     * off, the number pad keys stand for navigation and are not digits.
+     */
+    private fun digitOf(keyEvent: KeyEvent): Int? {
+        val keyCode = keyEvent.keyCode
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (keyEvent.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+    }
 }
